The "what's new" dialog on the search screen is unreliable. It is only shown from onCreate, but onPause always dismisses it. So if the user briefly leaves the screen (a notification, the Home button), the dialog is gone on return even though it was never acknowledged. It only comes back if the activity is recreated. Once it has been acknowledged, there is no way to read the notes again. The dialog should reappear on every return while it is still unacknowledged, and the screen should offer a menu entry that reopens it on demand.

Today the activity decides in onCreate whether to show the "what's new" dialog. If SPHelper.showHelp() is true, it calls MessageBox.show with R.string.novedades and R.string.novedades_detail. The listener clears the flag through SPHelper.setShowHelp(false) and then dismisses the dialog. A failure is wrapped in a RuntimeException and sent to Crashlytics. The returned Dialog is kept in the dialog field, and onPause dismisses it whenever the activity pauses.

Those two lifecycle points do not match. The dialog is dismissed on every pause but created only on create. A pause followed by a resume in the same activity instance never brings it back. The comment in onPause even admits it: the dialog "is shown again on a later onCreate while the help flag is still set". Take a user with the flag set who opens the screen, pulls down the notification shade or switches apps, and comes back. The dialog was dismissed in onPause, onCreate does not run again, and the user sees no notes. The flag is still true because the button was never pressed, so the notes are promised but never shown until the activity happens to be recreated. The second gap is simpler. Once the button has been pressed, the flag is false and nothing on the screen lets the user read the notes again.

The fix for the first gap is to move the automatic display to the point that mirrors the dismissal. onPause hides it, so onResume should show it again while SPHelper.showHelp() is still true. Every start goes through onCreate, onStart and onResume, so a fresh launch still shows the dialog exactly once, just a little later in the same start-up. I remove the display from onCreate entirely rather than keeping it there and adding a second call in onResume. Two call sites would make the first launch try to show the dialog twice.

To avoid doubling in other paths too, I move the MessageBox.show call, with its listener and its Crashlytics handling, into one private helper. The helper first checks dialog != null && dialog.isShowing() and returns early if the dialog is already on screen. Dialog.isShowing() is part of the platform class the file already imports. This helper is the single place that builds the dialog. Both the automatic path in onResume and the new menu path go through it, so the error message text, the button behaviour and the flag clearing stay identical for both.

For the second gap I add an options menu entry titled with R.string.novedades, the same string that titles the dialog. I do not inflate a new menu resource; I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, R.string.novedades). Menu is already imported, and this needs no new resource id. The id is a private constant based on Menu.FIRST. Real resource ids such as R.id.menu_search sit in the application's resource range, and android.R.id.home is a framework id, so a small integer like Menu.FIRST + 10 cannot collide with either. The item is not given an action-bar position, so it lands in the overflow and does not crowd the search action.

Where the entry goes in onCreateOptionsMenu matters. The search item is only inflated when showSearchButtonBar() is true, meaning not on large tablets. The news entry belongs to the screen, not to the search action, so I add it outside that if block. Large tablets get the entry too, and they are the devices where the menu could otherwise be empty. The method already returns true unconditionally, with a comment saying this keeps the menu shown even without a search item. That comment becomes misleading because the menu now always has at least one entry, so I rewrite it to say so.

In onOptionsItemSelected I add a branch for the new id next to the home branch. It calls the helper and leaves result at true, like the other handled branches. The home branch stays first, so SearchTest still gets onBackPressed() when it passes a RoboMenuItem with android.R.id.home. The search branch keeps its hasHoneycomb() condition and its startSearch call, and anything unmatched still falls through to super.onOptionsItemSelected.

Reopening from the menu reuses the same listener, so pressing the button calls SPHelper.setShowHelp(false) again. When the flag is already false this changes nothing. When the flag is still true, for example the automatic dialog was cancelled rather than acknowledged and the user then reopens it from the menu, pressing the button acknowledges it, which is the right outcome. I leave the final boolean passed to MessageBox.show as true. Its meaning is defined elsewhere and both paths should behave the same way.

In onPause the dismissal stays, because the reason for it still holds: a dialog must not outlive its paused activity's window. I also set the field to null after dismissing so the activity does not keep the dismissed dialog. The helper would accept a stale reference anyway, since isShowing() is false after dismissal, but dropping it is tidier. The comment there is rewritten to say the dialog comes back on the next resume, not on a later onCreate.

The header comment at the top of the class says a one-time dialog appears while the help flag is set. With this change that is only half true: it appears automatically while the flag is set and can be reopened from the menu at any time. I adjust the sentence and keep the rest of the paragraph about fragments and search as it is.

Worked through with values. With the flag true, the user opens the screen, presses Home, and comes back. Now: onCreate shows the dialog, onPause dismisses it, onResume does nothing, and no dialog is visible. After: onResume shows it on entry, onPause dismisses it and clears the field, and the next onResume sees showHelp() true and a null dialog, so it shows it again. With the flag false, the user opens the overflow and taps the new entry. Now: no such entry exists and the notes are unreachable. After: the helper finds no visible dialog and shows it, and pressing the button calls setShowHelp(false), leaving the flag false.

One edge case involves the ordering of onResume and onResumeFragments. The dialog is shown from onResume, and the fragment transaction is still committed in onResumeFragments as before. Neither depends on the other. A second edge case is a crash-prone MessageBox.show. The try/catch moves into the helper unchanged, so a failure on resume or from the menu is logged the same way and the screen survives. The dialog field then stays null or keeps the old reference, and the next resume simply tries again.

A test should pin down three behaviours. First, with the flag set, a pause followed by a resume leaves a showing dialog. Second, tapping the menu entry with the flag cleared shows the dialog. Third, a resume while the dialog is already visible does not stack a second one. The existing home-button test should keep passing unchanged, since that branch and its order are untouched.

@@ -2,7 +2,8 @@
  * Search screen that holds a ranking fragment (SearchTabs) and a search results fragment in
  * whichever of two containers the current layout provides. Both fragments are created fresh in
  * onResumeFragments and removed again in onSaveInstanceState, so their state is never restored by
- * the framework. A one-time "what's new" dialog appears while the help flag is set. On Honeycomb
+ * the framework. A "what's new" dialog appears on every resume while the help flag is set and can
+ * be reopened at any time from the options menu. On Honeycomb
  * and later the search action is a SearchView tied to the system search configuration; on earlier
  * releases the menu item starts the search dialog.
  */
@@ -33,6 +34,7 @@
 
 	private static final String TOP_RANKING_FRAGMENT = "top_ranking_fragment";
 	private static final String SEARCH_FRAGMENT = "search_fragment";
+	private static final int MENU_NEWS = Menu.FIRST + 10;
 	private SearchResultsFragment searchFragment;
 	private SearchTabs topRanking;
 	private Dialog dialog;
@@ -45,27 +47,45 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		CompatUtils.setActionBarHomeButtonEnabled(this, true);
 		getSupportActionBar().setTitle(R.string.search_news);
+	}
 
-		// Pressing the dialog button clears the flag, so the dialog is not shown again. A failure
-		// to show it is logged to Crashlytics rather than crashing the screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onPause dismisses the dialog, so it is offered again on every resume until the user
+		// acknowledges it and the help flag is cleared.
 		if (SPHelper.showHelp()) {
-			try {
-				dialog = MessageBox.show(this, R.string.novedades,
-						R.string.novedades_detail,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
+			showNewsDialog();
+		}
+	}
 
-								SPHelper.setShowHelp(false);
+	/**
+	 * Shows the "what's new" dialog unless it is already on screen. Pressing the dialog button
+	 * clears the help flag, so the dialog is no longer shown automatically. A failure to show it
+	 * is logged to Crashlytics rather than crashing the screen.
+	 */
+	private void showNewsDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 
-								dialog.dismiss();
-							}
-						}, true);
-			} catch (Exception e) {
-				Crashlytics.logException(new RuntimeException(
-						"Error al querer visualizar el dialog searListSwipe", e));
-			}
+		try {
+			dialog = MessageBox.show(this, R.string.novedades,
+					R.string.novedades_detail,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							SPHelper.setShowHelp(false);
+
+							dialog.dismiss();
+						}
+					}, true);
+		} catch (Exception e) {
+			Crashlytics.logException(new RuntimeException(
+					"Error al querer visualizar el dialog searListSwipe", e));
 		}
 	}
 
@@ -126,6 +146,8 @@
 		boolean result = true;
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_NEWS) {
+			showNewsDialog();
 		} else if (item.getItemId() == R.id.menu_search
 				&& !CompatUtils.hasHoneycomb()) {
 			startSearch(null, false, Bundle.EMPTY, false);
@@ -153,7 +175,10 @@
 				}
 			}
 		}
-		// Always returns true so the menu is shown even when no search item was inflated.
+		// The "what's new" entry is offered on every device, including large tablets, so the
+		// notes stay reachable after the automatic dialog has been acknowledged.
+		menu.add(Menu.NONE, MENU_NEWS, Menu.NONE, R.string.novedades);
+		// Always returns true; the menu always holds at least the "what's new" entry.
 		return true;
 	}
 
@@ -162,9 +187,10 @@
 		super.onPause();
 
 		// Dismissing here keeps the dialog from outliving the paused activity; it is shown again
-		// on a later onCreate while the help flag is still set.
+		// on the next onResume while the help flag is still set.
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 }
